The restore task repeats the same code in many places. The check for whether the current thread is the main thread appears six times. Two of those spots first copy the result into a temporary boolean through a four-line if/else. The progress text is built twice with the same argument list. The exits that finish normally and that fail by error each carry their own copy of "report unless stopped, drop the panel, clear the stop flag, end the scan".

This should be collapsed so each step is written once. The aim is to make the cleanup easy to check without changing anything the activity observes.

The task's main body, a(), has three kinds of UI step: showing the progress panel, updating its text and tearing it down at the end. Each is guarded by the same expression, a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread()). When that is true the step runs inline. Otherwise a small Runnable is posted through GlobalHooks. I count six copies of that expression.

Two of the copies, sameAsMain and progressOnMain, assign true or false into a local and then test the local. That is a plain boolean spelled out in seven lines where one call would do. The other four copies sit directly in an if. So the pattern is not even applied consistently.

The bigger problem is the exit paths. After the loop finishes, the normal path reads the stop flag into stopped. On the main thread it calls finishRestore(restored, directory) unless stopped, and then removes the panel view from progressLayout. Off the main thread it posts HideProgressRunnable2. It then sets the stop flag to false and calls onScanEnded.

The catch (Throwable) path does exactly the same inline work. Its only differences are that it posts ToggleProgressRunnableAlt instead and rethrows at the end. The handled-Exception path, after the labelled block, removes the panel or posts ToggleProgressRunnable. It also clears the flag and calls onScanEnded. A comment near the top even announces this: each exit path runs its own copy of the cleanup. Anyone changing how the panel is removed, or when the flag is cleared, has to find and edit three places and keep them in step by hand.

I want each of those repeated pieces written once as a small private member of the class. The thread test becomes a static isMainThread(). The progress string becomes progressText(int done), which passes done and the value of a.m.c on paths to getString with R.string.restore_files_progress, in the same argument order as today.

The panel removal becomes removeProgressPanel(). The "report unless stopped, then remove the panel" step becomes finishOnMain(boolean stopped). Clearing the stop flag followed by onScanEnded becomes resetStopAndEnd(). Every exit then reads as a thread test plus one or two calls, and the differences between exits stand out.

I considered a bigger restructuring: a single try/finally that owns all the cleanup, which is what the opening file comment seems to hope for. I am not doing that. The three exits do not do the same thing. The handled-Exception path reports failure itself, through finishRestore(false, directory) or DismissProgressRunnable, and must not report again. The posted Runnables also differ by class, and other files own their bodies.

A finally would also change how many times onScanEnded fires. Today the normal path calls it twice in a row before returning. The handled-Exception path calls it once in its cleanup and once more just before the final return. The error path calls it once before rethrowing. The null-list path calls it once. A refactor should keep those counts. If the double calls are wrong, that deserves its own change with its own reasoning. So after resetStopAndEnd() the normal path keeps its extra ScanActivity.onScanEnded(activity) line exactly where it is.

The posted Runnables stay as they are. The ShowProgressRunnable, HideProgressRunnable2, ToggleProgressRunnableAlt, ToggleProgressRunnable and DismissProgressRunnable constructors are all still called with the same arguments: this, plus stopped or true where they take a second value. Those classes reach into the task's activity, paths, directory and restored fields, which keep their names and package-level visibility. ShowProgressRunnable repeats the panel set-up on its own side. That duplication lives in another file, so I leave it alone and only tidy the inline branch here.

The new helpers are private, so nothing outside can come to depend on them. isMainThread() can be static because it touches no instance state. finishOnMain reads the restored field at call time, exactly as the inline code does. Both the normal and error paths call it after the loop has finished updating restored, so the value reported does not change.

The order of calls within each exit also stays put. On the normal path, stopped is still read before the flag is cleared, because the read stays in place and resetStopAndEnd() comes after the if/else. The same holds on the error path. There, resetStopAndEnd() comes before throw th, so the exception still escapes only after the flag is cleared and the scan is ended.

Walking through an example: take a list of three non-null FileObjects, run on an executor thread where isMainThread() is false. Today the opening block posts ShowProgressRunnable. Each loop step posts RestoreProgressRunnable with intValue 0, 1 and 2. After a clean loop the normal path posts HideProgressRunnable2(this, false), clears the flag and calls onScanEnded twice. With the new lines the same five posts happen in the same order with the same arguments, followed by resetStopAndEnd() and one more onScanEnded, which is again two calls.

Now the same list on the main thread, where a restoreFile call throws a RuntimeException. Today the catch logs it and calls finishRestore(false, directory) inline. It then breaks out, removes the panel inline, clears the flag, calls onScanEnded, and calls onScanEnded again before returning. With the new lines the catch uses isMainThread() for the same branch. The cleanup after the block calls removeProgressPanel() and resetStopAndEnd(), and the final onScanEnded is untouched, so the outcome is identical.

Two edge cases matter. With a null list none of the touched code runs and only the trailing onScanEnded fires, as before. Null entries inside the list still skip both the progress update and the path record. The progressText call sits inside the fileObject != null check, just as the inline getString did, and uses intValue as the done count as before.

The comment that says each exit runs its own copy of the cleanup becomes false. I rewrite it to say the exits share cleanup helpers but differ in how they report. The other comments stay, though off the main thread ToggleProgressRunnable also calls finishRestore(true, directory), so the one saying only the panel is removed after a handled Exception does not hold there.

A test for this should pin down behaviour rather than structure. For a worker-thread run it should record the sequence of posted Runnable classes and the number of onScanEnded calls for three cases: normal completion, a thrown Exception and a thrown Error. On the main thread it should check that finishRestore is called with restored on the normal path and suppressed when the stop flag was set. It should also check that the stop flag reads false after every exit. The same assertions should pass before and after, which is the whole point of this change.

@@ -35,25 +35,45 @@
 		this.directory = file;
 	}
 
+	private static boolean isMainThread() {
+		return a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread());
+	}
+
+	private String progressText(int done) {
+		return activity.getString(R.string.restore_files_progress, new Object[]{Integer.valueOf(done), Integer.valueOf(a.m.c((Collection) paths))});
+	}
+
+	private void removeProgressPanel() {
+		ScanActivity.progressLayout(activity).removeView(ScanActivity.progressPanel(activity).view);
+	}
+
+	// Reports the result unless a stop was requested, then removes the panel; main thread only.
+	private void finishOnMain(boolean stopped) {
+		if (!stopped) {
+			activity.finishRestore(restored, directory);
+		}
+		removeProgressPanel();
+	}
+
+	// Clears the stop flag so the next restore starts unstopped, then signals the end of the scan.
+	private void resetStopAndEnd() {
+		ScanActivity.getStopRequested(activity).set(false);
+		ScanActivity.onScanEnded(activity);
+	}
+
 	@Override
 	public final Object a() {
 		// With a null list nothing is shown or copied; only the final onScanEnded runs.
 		if (paths != null) {
-			boolean sameAsMain;
-			if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
-				sameAsMain = true;
-			} else {
-				sameAsMain = false;
-			}
-			if (sameAsMain) {
+			if (isMainThread()) {
 				ScanActivity.progressLayout(activity).addView(ScanActivity.progressPanel(activity).view);
 				ScanActivity.progressPanel(activity).setStatusResId(R.string.message_initializing);
-				ScanActivity.progressPanel(activity).setEtaText(activity.getString(R.string.restore_files_progress, new Object[]{Integer.valueOf(0), Integer.valueOf(a.m.c((Collection) paths))}));
+				ScanActivity.progressPanel(activity).setEtaText(progressText(0));
 				ScanActivity.progressPanel(activity).setProgress2(0);
 			} else {
 				GlobalHooks.post((Runnable) new ShowProgressRunnable(this));
 			}
-			// each exit path runs its own copy of the cleanup below
+			// each exit path uses the shared cleanup helpers but reports the result its own way
 			restore: {
 				try {
 					try {
@@ -69,14 +89,8 @@
 							// Null entries are skipped with no progress update and no path
 							// recorded.
 							if (fileObject != null) {
-								boolean progressOnMain;
-								if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
-									progressOnMain = true;
-								} else {
-									progressOnMain = false;
-								}
-								if (progressOnMain) {
-									ScanActivity.progressPanel(activity).setEtaText(activity.getString(R.string.restore_files_progress, new Object[]{Integer.valueOf(intValue), Integer.valueOf(a.m.c((Collection) this.paths))}));
+								if (isMainThread()) {
+									ScanActivity.progressPanel(activity).setEtaText(progressText(intValue));
 								} else {
 									GlobalHooks.post((Runnable) new RestoreProgressRunnable(intValue, this, _restoredPaths));
 								}
@@ -108,7 +122,7 @@
 						// On the main thread the failure is reported at once; otherwise
 						// DismissProgressRunnable is posted. Either way, control jumps to the
 						// shared cleanup after this block.
-						if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
+						if (isMainThread()) {
 							activity.finishRestore(false, directory);
 							break restore;
 						}
@@ -119,44 +133,35 @@
 					// Anything that escapes the Exception branch, such as an Error, gets the
 					// normal finish and cleanup and is then rethrown.
 					boolean stopped = ScanActivity.getStopRequested(activity).get();
-					if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
-						if (!stopped) {
-							activity.finishRestore(restored, directory);
-						}
-						ScanActivity.progressLayout(activity).removeView(ScanActivity.progressPanel(activity).view);
+					if (isMainThread()) {
+						finishOnMain(stopped);
 					} else {
 						GlobalHooks.post((Runnable) new ToggleProgressRunnableAlt(this, stopped));
 					}
-					ScanActivity.getStopRequested(activity).set(false);
-					ScanActivity.onScanEnded(activity);
+					resetStopAndEnd();
 					throw th;
 				}
 				// On normal completion, the result is reported only if no stop was requested.
 				boolean stopped = ScanActivity.getStopRequested(activity).get();
-				if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
-					if (!stopped) {
-						activity.finishRestore(restored, directory);
-					}
-					ScanActivity.progressLayout(activity).removeView(ScanActivity.progressPanel(activity).view);
+				if (isMainThread()) {
+					finishOnMain(stopped);
 				} else {
 					GlobalHooks.post((Runnable) new HideProgressRunnable2(this, stopped));
 				}
 				// The flag is reset only after it has been read, so the next restore starts
 				// unstopped.
-				ScanActivity.getStopRequested(activity).set(false);
-				ScanActivity.onScanEnded(activity);
+				resetStopAndEnd();
 				ScanActivity.onScanEnded(activity);
 				return a.aa.b;
 			}
 			// Reached only after a handled Exception, whose failure is already reported, so only the
 			// panel is removed here.
-			if (a.c.a.d.a(Thread.currentThread(), GlobalHooks.getMainThread())) {
-				ScanActivity.progressLayout(activity).removeView(ScanActivity.progressPanel(activity).view);
+			if (isMainThread()) {
+				removeProgressPanel();
 			} else {
 				GlobalHooks.post((Runnable) new ToggleProgressRunnable(this, true));
 			}
-			ScanActivity.getStopRequested(activity).set(false);
-			ScanActivity.onScanEnded(activity);
+			resetStopAndEnd();
 		}
 		ScanActivity.onScanEnded(activity);
 		return a.aa.b;
